Students have no working way to send feedback from the pages served here. The servlet holds a routine that stores feedback and emails the help address, but no request ever reaches it, so a request for `submitUserFeedback` today does nothing and gets no reply.

Feedback submission should become a real action. It should be ignored on a page refresh, like the other writes, so a reload cannot store or email it twice. It should answer with the same `success`/`errorMessage` JSON as the save actions, including when the feedback is blank or cannot be stored.

`doPost` dispatches on `requestingMethod` through a chain of `else if` branches: navigation, resource delivery, the demo controls, the five saves and logout. A value that matches none of them falls off the end, and nothing is forwarded or written. The feedback routine `submitUserFeedback` exists in the class, but no branch calls it. A front-end widget that posts `requestingMethod=submitUserFeedback` therefore gets an empty response, and the feedback is lost.

The routine also does not fit the servlet's contract, even if it were reachable. It reads and trims the feedback and builds a `UserFeedbackItem`. It calls `ufDao.saveOrUpdate` with no try around it, then sends the email through `MailUtils.sendEmail`, also unguarded. Only after both does it write JSON, built with `AbstractServlet.json("feedback", feedback, "date", now)`. Blank feedback only produces a debug log line and no reply at all. A DAO or mail exception escapes into the catch in `doPost` and ends on the error JSP. For a request made from a widget, that HTML page is the wrong thing to return. Every save handler instead catches failures of its own save and still answers with a JSON object holding `success` and `errorMessage`.

The work has two parts: wire the action into the dispatch, and reshape the handler so its replies follow the same pattern as the saves.

For the dispatch, the new branch goes after `saveWeeklyReflections` with the same `!isRefresh` guard the saves use. Submitting feedback stores a row and sends an email, so a reload of the submitting request would repeat both. That is the same duplicate risk the refresh guard already prevents for the goal and reflection saves. When the guard fails, the request falls through to the end of the chain like a refreshed save does, and nothing is written.

There is no demo-user check here. Any logged-in student should be able to send feedback. The login redirect earlier in `doPost` already keeps anonymous visitors out, and `ServletHelper.getLoggedInUserItem` inside the handler returns the same user that `doPost` checked.

Inside the handler, I follow the layout of the save handlers. `success` starts false and `errorMessage` empty, the parameters are read up front, and the date is taken once. The store is wrapped in its own try. On an exception it logs through `ServletHelper.stackTrace` and sets `errorMessage` to "Unable to save feedback". Blank feedback now sets `errorMessage` to "Feedback is empty" instead of ending silently.

`getFeedback` already trims, and the existing `feedback != null && feedback.length() > 0` test is kept as it is. So a null parameter and a whitespace-only one both take the empty path. I leave `getFeedback` untouched.

The email needs a decision. One option is to keep it inside the same try as the store, so a mail failure turns `success` false. I reject that. By then the row is already saved, and reporting failure would invite the student to resubmit, which stores a second row. So the email is sent only after a successful store, inside `if (success)`, and a mail exception is caught and logged on its own while the reply still reports success. The stored row is what matters, and the email is a notification.

This arrangement also means the existing message-building code can stay where it is, at the same indentation. It now sits under `if (success)` instead of under the old non-empty check. The subject text, the HTML body and the encoding calls are unchanged, and so are the `HELP_EMAIL` sender and recipient.

For the reply, I build a `JSONObject` with `success` and `errorMessage` exactly as the other handlers do. I add `feedback` and `date` only on success, so a widget that displays the submitted text still gets both keys. I do not reuse `AbstractServlet.json` here. Building one object with `put` keeps the reply shape uniform with the save handlers and avoids combining two ways of creating the JSON.

`date` is put as the `Date` object, so its rendering is left to the JSON library. Nothing reachable depends on the old rendering, because the old reply was never sent. Writing the reply sits in its own try, as in the other handlers, so a failure there is only logged.

The timestamp stays `new Date()` rather than `PL2StudentDemoHelper.getDate`. The goal and reflection saves use the per-user clock because their week and three-month windows depend on the demo date. Feedback has no such window, and both the email and the stored row describe when the message was really sent. I keep that as it is.

Here is what changes for a caller. Take a non-refresh request with `requestingMethod=submitUserFeedback`, `feedback` set to "  Great page  " and `jspName` set. Today no branch matches, so nothing is stored, no mail goes out and the response body is empty. After the change, the text is trimmed to "Great page" and stored with the user and JSP name, the help address is emailed, and the reply carries `success` true, `errorMessage` "", `feedback` "Great page" and the date.

With `feedback` set to "   ", the trimmed value is empty. The reply carries `success` false and `errorMessage` "Feedback is empty", and no row or email is created.

The same request flagged as a refresh matches no branch, just as today, so nothing happens. An unguarded DAO failure would have meant the error JSP. It now yields `success` false with "Unable to save feedback" and no email.

Nothing else in the dispatch moves. Existing requests keep their branches and order. The catch in `doPost` and its comment about exceptions thrown outside handlers' own try blocks remain accurate, because the feedback handler now catches its own. The header comment at the top of the class lists the actions and what a refresh blocks, so it has to mention feedback submission as well.

A test in the style of the existing student servlet tests should cover four cases. First, a non-refresh post with text gives `success` true and echoes the trimmed text. Second, whitespace-only feedback gives `success` false with "Feedback is empty". Third, a refresh stores nothing. Fourth, the existing actions still forward to `STUDENT_HOME_JSP_NAME` as before. Mail delivery probably has to be stubbed or tolerated in a test environment. That tolerance is exactly what the separate catch around the send provides.

@@ -3,10 +3,11 @@
  * parameter, and every GET is handed to doPost. doPost redirects anyone without a logged-in user
  * to the login page and keeps a TaskList in the HTTP session. It then dispatches on the
  * requestingMethod parameter to page navigation, resource file delivery, demo date controls,
- * logout, or one of five save handlers. Each save handler reads request parameters, reuses or
- * creates a goal or reflection item, persists it through a DaoFactory.DEFAULT DAO and answers with
- * a JSON object holding success and errorMessage. A detected page refresh blocks task navigation,
- * the demo actions and every save, so a reload cannot repeat them.
+ * logout, user feedback submission, or one of five save handlers. Each save handler reads request
+ * parameters, reuses or creates a goal or reflection item, persists it through a DaoFactory.DEFAULT
+ * DAO and answers with a JSON object holding success and errorMessage. Feedback is stored, emailed
+ * to the help address and answered the same way. A detected page refresh blocks task navigation,
+ * the demo actions, every save and feedback submission, so a reload cannot repeat them.
  */
 package edu.cmu.pl2.student.servlet;
 
@@ -301,6 +302,11 @@
             else if (rm.equals("saveWeeklyReflections") && !isRefresh) {
                 saveWeeklyReflections(req, resp);
             }
+            else if (rm.equals("submitUserFeedback") && !isRefresh) {
+                // Guarded like the saves, so a reloaded submit neither stores the feedback twice
+                // nor sends a second email.
+                submitUserFeedback(req, resp);
+            }
             else if (rm.equals("logout")) {
                 // Logout is not guarded by the refresh check and runs for any logged-in user.
                 PL2StudentLogoutServlet pl2LogoutServlet = new PL2StudentLogoutServlet();
@@ -835,20 +841,43 @@
         }
     }
 
+    /**
+     * Stores feedback sent from the feedback widget and emails it to the help address. Whitespace
+     * around the text is trimmed first. Replies with JSON holding success and errorMessage, and on
+     * success also the stored feedback and its date.
+     */
     private void submitUserFeedback(HttpServletRequest req, HttpServletResponse resp) {
         PL2UserItem userItem = ServletHelper.getLoggedInUserItem(req);
+        // Set default values
+        Boolean success = false;
+        String errorMessage = "";
+
         String feedback = getFeedback(req);
         String jspName = ServletHelper.getParameter(req, "jspName");
+        Date now = new Date();
+
         if (feedback != null && feedback.length() > 0) {
-            UserFeedbackItem item = new UserFeedbackItem();
-            Date now = new Date();
-            item.setDateCreated(now);
-            item.setUser(userItem);
-            item.setFeedback(feedback);
-            item.setJspName(jspName);
-            UserFeedbackDao ufDao = DaoFactory.DEFAULT.getUserFeedbackDao();
-            ufDao.saveOrUpdate(item);
-            // Send an email with the feedback to help email
+            try {
+                UserFeedbackItem item = new UserFeedbackItem();
+                item.setDateCreated(now);
+                item.setUser(userItem);
+                item.setFeedback(feedback);
+                item.setJspName(jspName);
+                UserFeedbackDao ufDao = DaoFactory.DEFAULT.getUserFeedbackDao();
+                ufDao.saveOrUpdate(item);
+                success = true;
+            }
+            catch (Exception e) {
+                logger.error("Exception saving user feedback: " + ServletHelper.stackTrace(e));
+                errorMessage = "Unable to save feedback";
+            }
+        } else {
+            logger.debug("Feedback empty.");
+            errorMessage = "Feedback is empty";
+        }
+
+        // Send an email with the feedback to help email, but only once the feedback is stored.
+        if (success) {
             String subject = "A user has submitted PL2 feedback.";
             StringBuffer message = new StringBuffer();
             message.append("<!DOCTYPE html><html lang=\"en\"><body>");
@@ -876,16 +905,29 @@
             message.append("</span>");
             message.append("</p>");
             message.append("</body></html>");
-            MailUtils.sendEmail(HELP_EMAIL, HELP_EMAIL, null, null, subject, message.toString());
+            // The feedback is already stored, so a mail failure is only logged and the reply
+            // still reports success; reporting failure would invite a duplicate resubmission.
             try {
-                ServletHelper.writeJSON(resp,
-                        edu.cmu.pslc.datashop.servlet.AbstractServlet.json("feedback", feedback, "date", now));
+                MailUtils.sendEmail(HELP_EMAIL, HELP_EMAIL, null, null, subject, message.toString());
             }
             catch (Exception e) {
-                logger.debug("Error writing JSON response.");
-            }
-        } else {
-            logger.debug("Feedback empty.");
+                logger.error("Exception emailing user feedback: " + ServletHelper.stackTrace(e));
+            }
+        }
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("success", success);
+            obj.put("errorMessage", errorMessage);
+            if (success) {
+                obj.put("feedback", feedback);
+                obj.put("date", now);
+            }
+            ServletHelper.writeJSON(resp, obj);
+        }
+        catch (Exception e) {
+            logger.error("Exception writing the users out to json in submitUserFeedback"
+                    + ServletHelper.stackTrace(e));
         }
     }
 
